The search page repeats the same block of code for every widget whose key releases are passed on to the helper: the results table, the organization combo, the login and user name fields and both status radio buttons. The six copies differ only in the widget and the name they report, so a mistyped name or a diverging copy is easy to miss, and the widget setup is longer than it needs to be. Please have that forwarding described once. Every widget must keep reporting key releases under the same name as today, with no visible change for users or callers.

Six widgets on this page pass key releases to the helper: itemUser, cmbOrganizationKey, txtLoginid, txtUsername, radActiveflag and radInactiveFlag. Each one does it with its own anonymous KeyAdapter whose keyReleased method has a single statement, a call to helper.keyReleased with the event and a string naming the widget. Apart from the widget and the string, the six blocks are identical, five lines each.

The cost is mostly in reading and in later changes. The name is the only interesting part of each block, yet it sits in the middle of listener scaffolding, so a copy that kept the name of the widget it was pasted from would compile and look normal. The helper probably decides what to do from that string, which makes a wrong one a behavioural fault and not a cosmetic one. Any change to how key releases are forwarded also has to be made six times today.

I want one private method on the page that takes a control and the name to report, and attaches a KeyAdapter that calls helper.keyReleased with the event and that name. Each of the six places then becomes one statement with the widget and its name side by side. Control is the right parameter type: addKeyListener is defined there in SWT, and Table, Combo, Text and Button all inherit from it, so one signature serves every case without overloads or casts.

I considered a single shared listener instance that works out the name from the event's widget. That needs a reliable mapping from widget to name, for instance a "name" entry in the widget data. The setup just before the radio listeners only stores a yrc:customType entry and a text, so I would probably have to add such entries, and other code might read them. Passing the name explicitly keeps the strings exactly where they are and introduces no new data on the widgets.

I also leave the other listeners alone. The table's mouse listener follows directly after its key listener and forwards only double clicks, through a different helper method. Folding it into the same method would mean a more general forwarding scheme with a choice of event kinds, which is more machinery than this repetition justifies. Key release is the case where six copies really are the same thing.

Take a key released in the login field. Under the present lines, the adapter on txtLoginid calls helper.keyReleased(e, "txtLoginid"). Under the new lines, the adapter attached by the shared method holds "txtLoginid" as its ctrlName and makes the same call with the same event object. For the second radio button the string is "radInactiveFlag" before and after, including the capital F that radActiveflag does not have. I keep that spelling untouched, since the helper probably compares it literally.

Some details matter for keeping the behaviour equal. The name parameter is declared final, because the anonymous class captures it and older Java language levels insist on that. The adapter still refers to the page's helper field when the event arrives, just as the existing blocks do, so nothing changes about when the helper is looked up. Each control still gets its own adapter instance, registered at the same point in its setup; for the table this means the key listener is still attached before the mouse listener.

The method does not guard against a null control. All six callers pass a widget at the place where they call addKeyListener on it now, so a null would fail in the same statement as before. The method is private, so nothing outside the page can reach it, and the page gains no new public surface. No import changes either: KeyAdapter and KeyEvent are still needed in the shared method, and Control is already used by the page's name-based control lookups.

Callers are unaffected. The wizard behavior constructs the page from a parent, a style and an input, and the next action goes through getBehavior().openSelection(); neither depends on how key listeners are attached. The comment above the login field's listener, which says it forwards key release to the helper tagged with its own name, stays true, as does the one about the table passing its events under "itemUser". Neither needs rewording.

A test for this should pin the pairing of widget and name, because that is the one thing this kind of change can get wrong. With a recording helper, sending a key release to each of the six widgets should produce exactly one keyReleased call carrying the matching string, and the two radio buttons deserve separate checks since their names are so close. Counting the calls matters as well, to catch a widget that ends up with two listeners. The new form does not make a wrong name impossible, but it puts the name next to the widget on one line, where a mismatch is much easier to spot.

@@ -288,11 +288,7 @@
 		itemUser.setLayoutData(itemUserlayoutData);
 		// Key release, double click and selection on the table are each passed to the helper with
 		// the name "itemUser", so the helper distinguishes the source by that string.
-		itemUser.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				helper.keyReleased(e, "itemUser");
-			}
-		});
+		forwardKeyReleases(itemUser, "itemUser");
 		itemUser.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				helper.mouseDoubleClick(e, "itemUser");
@@ -419,11 +415,7 @@
 		cmbOrganizationKeylayoutData.horizontalAlignment = GridData.FILL;
 		cmbOrganizationKeylayoutData.horizontalSpan = 2;
 		cmbOrganizationKey.setLayoutData(cmbOrganizationKeylayoutData);
-		cmbOrganizationKey.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				helper.keyReleased(e, "cmbOrganizationKey");
-			}
-		});
+		forwardKeyReleases(cmbOrganizationKey, "cmbOrganizationKey");
 		lblLoginid = new Label(pnlUserSearchCriteriaBody, SWT.LEFT);
 		GridData lblLoginidlayoutData = new GridData();
 		lblLoginidlayoutData.verticalAlignment = SWT.CENTER;
@@ -436,11 +428,7 @@
 		txtLoginid.setLayoutData(txtLoginidlayoutData);
 		// Like the other criteria inputs, the login field forwards key release to the helper
 		// tagged with its own name.
-		txtLoginid.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				helper.keyReleased(e, "txtLoginid");
-			}
-		});
+		forwardKeyReleases(txtLoginid, "txtLoginid");
 		lblUsername = new Label(pnlUserSearchCriteriaBody, SWT.LEFT);
 		GridData lblUsernamelayoutData = new GridData();
 		lblUsernamelayoutData.verticalAlignment = SWT.CENTER;
@@ -457,11 +445,7 @@
 		txtUsernamelayoutData.horizontalAlignment = GridData.FILL;
 		txtUsernamelayoutData.grabExcessHorizontalSpace = true;
 		txtUsername.setLayoutData(txtUsernamelayoutData);
-		txtUsername.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				helper.keyReleased(e, "txtUsername");
-			}
-		});
+		forwardKeyReleases(txtUsername, "txtUsername");
 		YCDEnterpriseUserSearchWizardPagelblStatus = new Label(pnlUserSearchCriteriaBody, SWT.LEFT);
 		GridData lblStatuslayoutData = new GridData();
 		lblStatuslayoutData.verticalAlignment = SWT.CENTER;
@@ -496,19 +480,23 @@
 		radActiveflag.setLayoutData(radActiveflaglayoutData);
 		radActiveflag.setData("yrc:customType", "Text");
 		radActiveflag.setText("USRSEC_MU1_Active");
-		radActiveflag.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				helper.keyReleased(e, "radActiveflag");
-			}
-		});
+		forwardKeyReleases(radActiveflag, "radActiveflag");
 		radInactiveFlag = new Button(YCDEnterpriseUserSearchWizardPagecmpst, SWT.RADIO);
 		GridData radInactiveFlaglayoutData = new GridData();
 		radInactiveFlag.setLayoutData(radInactiveFlaglayoutData);
 		radInactiveFlag.setData("yrc:customType", "Text");
 		radInactiveFlag.setText("USRSEC_MU1_InActive");
-		radInactiveFlag.addKeyListener(new KeyAdapter() {
+		forwardKeyReleases(radInactiveFlag, "radInactiveFlag");
+	}
+
+	/**
+	 * Passes each key release on the control to the helper, tagged with ctrlName. The helper
+	 * receives exactly this string, so it must be the name of the control it is attached to.
+	 */
+	private void forwardKeyReleases(Control ctrl, final String ctrlName) {
+		ctrl.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				helper.keyReleased(e, "radInactiveFlag");
+				helper.keyReleased(e, ctrlName);
 			}
 		});
 	}
